The funnel shape's pieces don't line up at many sizes. Every position is written as Math.round of an integer division, so the division truncates before anything is rounded. The sides end up to a pixel high, and the rim ellipse sits off-centre from the line where the sides start. The cap under the spout is sized from the width on its own, so it can stick out past the spout's right edge; at width 35 it is one pixel wider than the spout. The outline and fill should meet cleanly at any size, with the cap exactly as wide as the spout.

Every coordinate in the shape is computed with expressions like Math.round(oH/3) or Math.round(rectangle.width/20). The operands are ints, so the division truncates first. Math.round then gets a value that is already a whole number and changes nothing. The code reads as though it rounds to the nearest pixel, but it always rounds down. On its own that is only a pixel of error. The trouble is that the same quantity is rounded down in different ways in different places, so the parts of the funnel drift apart.

Take the 30x40 case that the setupPoints comment uses. The lower ends of the slanted sides come from 2*oH/3, which gives 26 where 26.67 should give 27. The rim ellipse starts at height/6, which is 6, and is height/3, which is 13, tall. Its centre is therefore at 12.5, while the sides leave the rim at polygonY[0] = 13. So the sides do not meet the ellipse at its widest point.

The cap under the spout is the larger fault. The spout runs from oW/2 - eps to oW/2 + eps, so it is 2*eps wide. The cap's box is width/5 wide, computed separately. These agree only when the width's last digit is below five. At width 35 today, eps is 3 and oW/2 is 17, so the spout runs from 14 to 20 and is 6 wide. The arc and the filled oval are 7 wide, though, reaching to 21 and poking a pixel past the spout's right side. At width 25 the spout is 4 wide and the cap is 5.

My fix has three parts. First, the divisions become float divisions, oW/10f, oW/2f, oH/3f, 2*oH/3f and 5*oH/6f, so that Math.round really rounds. Second, the horizontal middle is computed once as midX and both sides of the spout hang off it. Third, the shapes that must match the polygon are derived from the polygon points instead of being recomputed from the rectangle. The cap's width becomes polygonX[3] - polygonX[2], so it equals the spout exactly by construction. The rim ellipse becomes 2 * rimHalf tall and starts at polygonY[0] - rimHalf, where rimHalf is height/6 rounded. That centres it on the rim line whatever the rounding does.

I considered only switching to float division everywhere and leaving the structure alone. That would still leave the cap width and spout width as two independent roundings, round(w/5) against 2*round(w/10), and these can still differ by one. Deriving from the points removes that class of mismatch instead of shrinking it. The cap's height stays at a tenth of the width, now rounded, and its box is raised by half that height. When that height is odd, as with 3 at width 30, the integer half leaves the centre half a pixel below the spout bottom, the same as the current 1-over-3 arrangement.

drawArea and fillArea must compute rimHalf and capHeight identically, so the fill sits exactly under the outline. The comment above drawArc describes the box as width/5 wide and width/20 above the spout bottom, and needs rewording. The setupPoints comment says eps is rounded down and lists (12,26) and (18,26), which would become false. For 30x40 the new points are (0,13), (12,27), (12,33), (18,33), (18,27), (30,13). eps stays 3 and the rim stays at 13. For 35x40 eps becomes round(3.5) = 4 and midX round(17.5) = 18, so the spout runs from 14 to 22 and the cap is 8 wide, matching it. The polylines copy the polygon points after they are set, so they follow automatically. No signature or name changes. Callers only see slightly different pixels.

A test should pin setupPoints for 30x40 to the six points above. It should also check, at several widths including 25 and 35, that the spout width, polygonX[3] - polygonX[2], equals twice eps. A recording Graphics stub could check two further things: the drawArc and second fillOval widths equal that spout width, and the rim oval's y plus half its height equals polygonY[0].

The static arrays are still shared between instances. That is a separate concern from the geometry, and I leave it alone.

@@ -39,22 +39,26 @@
     {
         rectangle = getProportionalRect(rectangle);
         setupPoints(rectangle);
+        int rimHalf = Math.round(rectangle.height/6f);
+        int capHeight = Math.round(rectangle.width/10f);
         graphics.drawPolyline(firstLineX, firstLineY, 3);
         graphics.drawPolyline(secondLineX, secondLineY, 3);
-        graphics.drawOval(rectangle.x, rectangle.y + Math.round(rectangle.height/6), rectangle.width, Math.round(rectangle.height/3));
-        // The arc's box is width/5 wide from the spout's left edge and reaches width/20 above and
-        // below the spout bottom; a start of 180 degrees with a 180-degree sweep keeps only the
-        // lower half.
-        graphics.drawArc(polygonX[2], polygonY[2] - Math.round(rectangle.width/20), Math.round(rectangle.width/5), Math.round(rectangle.width/10), 180, 180);
+        graphics.drawOval(rectangle.x, polygonY[0] - rimHalf, rectangle.width, 2 * rimHalf);
+        // The arc's box runs from the spout's left edge to its right edge, is a tenth of the width
+        // tall and is raised by half that height over the spout bottom; a start of 180 degrees with
+        // a 180-degree sweep keeps only the lower half.
+        graphics.drawArc(polygonX[2], polygonY[2] - capHeight/2, polygonX[3] - polygonX[2], capHeight, 180, 180);
     }
 
     public void fillArea(Graphics graphics, Context context, Rectangle rectangle, float scaleFactor)
     {
         rectangle = getProportionalRect(rectangle);
         setupPoints(rectangle);
+        int rimHalf = Math.round(rectangle.height/6f);
+        int capHeight = Math.round(rectangle.width/10f);
         graphics.fillPolygon(polygonX, polygonY, 6);
-        graphics.fillOval(rectangle.x, rectangle.y + Math.round(rectangle.height/6), rectangle.width, Math.round(rectangle.height/3));
-        graphics.fillOval(polygonX[2], polygonY[2] - Math.round(rectangle.width/20), Math.round(rectangle.width/5), Math.round(rectangle.width/10));
+        graphics.fillOval(rectangle.x, polygonY[0] - rimHalf, rectangle.width, 2 * rimHalf);
+        graphics.fillOval(polygonX[2], polygonY[2] - capHeight/2, polygonX[3] - polygonX[2], capHeight);
     }
 
     protected void setupPoints(Rectangle r)
@@ -64,28 +68,29 @@
         int oX = r.x;
         int oY = r.y;
 
-        // eps, the width divided by 10 and rounded down, is half the spout's width; for a 30x40
-        // rectangle at the origin it is 3, and the points are (0,13), (12,26), (12,33), (18,33),
-        // (18,26), (30,13).
-        int eps = Math.round(oW/10);
+        // eps, the width divided by 10 and rounded to the nearest pixel, is half the spout's width,
+        // and the spout is centred on the rounded middle of the width; for a 30x40 rectangle at the
+        // origin eps is 3, and the points are (0,13), (12,27), (12,33), (18,33), (18,27), (30,13).
+        int eps = Math.round(oW/10f);
+        int midX = oX + Math.round(oW/2f);
 
         polygonX[0] = oX;
-        polygonY[0] = oY + Math.round(oH/3);
+        polygonY[0] = oY + Math.round(oH/3f);
 
-        polygonX[1] = oX + Math.round(oW/2) - eps;
-        polygonY[1] = oY + Math.round(2*oH/3);
+        polygonX[1] = midX - eps;
+        polygonY[1] = oY + Math.round(2 * oH/3f);
 
-        polygonX[2] = oX + Math.round(oW/2) - eps;
-        polygonY[2] = oY + Math.round(5 * oH/6);
+        polygonX[2] = midX - eps;
+        polygonY[2] = oY + Math.round(5 * oH/6f);
 
-        polygonX[3] = oX + Math.round(oW/2) + eps;
-        polygonY[3] = oY + Math.round(5 * oH/6);
+        polygonX[3] = midX + eps;
+        polygonY[3] = oY + Math.round(5 * oH/6f);
 
-        polygonX[4] = oX + Math.round(oW/2) + eps;
-        polygonY[4] = oY + Math.round(2 * oH/3);
+        polygonX[4] = midX + eps;
+        polygonY[4] = oY + Math.round(2 * oH/3f);
 
         polygonX[5] = oX + oW;
-        polygonY[5] = oY + Math.round(oH/3);
+        polygonY[5] = oY + Math.round(oH/3f);
 
         //first Line
         firstLineX[0] = polygonX[0];
